At startup the mod logs how many unique places it registered, but the number is the size of the whole shared Terre place list. That list also contains places added by Terre itself or by other mods. The log line should report only the places this mod inscribed, so it can be trusted when checking that registration worked.

The constructor sends its places to LieuxTerre with a series of inscrire calls and then logs "Lieux uniques : {} lieu(x) inscrit(s)". The value it logs is LieuxTerre.liste().size(). That list belongs to the Terre API, not to this mod. Anything already in it when the constructor runs is counted as if this mod had inscribed it. That could be built-in places of Terre or places from another mod that depends on the same API. The message claims a per-mod count, so the number is wrong whenever the list is not empty beforehand. The header comment even describes it as "how many places the API lists".

One option is to count locally by incrementing a counter next to every inscrire call. That touches every registration line, and it counts submissions, not what the API actually kept. If LieuxTerre refuses a duplicate, a local counter still counts it. I prefer to read the list size once before the first inscrire and subtract it from the size after the last one. That reports how much the API list grew because of this constructor, which is what "inscrit(s)" means. The log text and format stay exactly the same; only the argument changes.

Example: say the list already holds 3 places when the constructor starts, and every place submitted here is accepted. The old line logs the submitted count plus 3. The new line logs exactly the submitted count. If the list starts empty, both versions log the same number, so nothing changes in the simple case. This does assume nothing else registers into LieuxTerre between the two reads. Registrations from other mods most likely happen in their own constructors, so that assumption seems safe for now. It is still worth keeping in mind.

The snapshot has to be taken before the GrandCanyon and Verdon calls, since those are the first inscriptions. The comment above the log call and the class header both describe the old reading and need to match the new one. A test could pre-register one place in LieuxTerre before loading DomaineLieux and check that the logged count excludes it. The existing startup test only checks the features, so it is unaffected.

@@ -3,7 +3,7 @@
  * mod is constructed. The features are declared as suppliers on a deferred register, which the
  * constructor binds to the mod event bus together with the block registry. Places go to LieuxTerre
  * as two singletons and a series of LieuGrille instances built from a name, a palette, a flag and
- * sometimes a number. It then logs how many places the API lists.
+ * sometimes a number. It then logs how many places the API list gained during construction.
  */
 package fr.rennovik.lieux;
 
@@ -53,6 +53,10 @@
         FEATURES.register(bus);
         BlocsLieux.inscrire(bus);
 
+        // Size of the API's list before this mod adds anything, so that the count logged below
+        // covers only the places inscribed here and not those of Terre itself or of other mods.
+        int avant = LieuxTerre.liste().size();
+
         // Inscription des lieux auprès de l'API de Terre.
         LieuxTerre.inscrire(GrandCanyon.INSTANCE);
         LieuxTerre.inscrire(Verdon.INSTANCE);
@@ -85,9 +89,9 @@
         LieuxTerre.inscrire(new LieuGrille("capri", LieuGrille.Palette.CALCAIRE, true, 40));
         LieuxTerre.inscrire(new LieuGrille("erebus", LieuGrille.Palette.VOLCAN, true, 35));
 
-        // Logs the size of the API's list at this moment, read from LieuxTerre rather than counted
-        // here.
+        // Logs how much the API's list grew during this constructor, i.e. how many of the places
+        // submitted here LieuxTerre actually kept.
         LOGGER.info("Domaine d'Aubin - Lieux uniques : {} lieu(x) inscrit(s).",
-                LieuxTerre.liste().size());
+                LieuxTerre.liste().size() - avant);
     }
 }
